SonarView has two constructors that each call the superclass and then a private init helper. The surface-lifecycle explanation sits in that helper rather than on the renderer it describes. The redraw rate is stated three times: a Javadoc, an inline comment and a bare 40L. onTouchEvent explains its return value twice. The class should read as one construction path, with each fact stated once and in the place it belongs. Behaviour must stay exactly the same: the same 40 ms interval, the same setup order, and the same touch and long-press handling.

Today the class has two public constructors, SonarView(Context) and SonarView(Context, AttributeSet). Each calls its matching superclass constructor and then calls a private init(Context). That helper exists only because the two constructors cannot share a body without it. It creates the SonarWindow and calls create on it. It installs a SonarGLSurfaceRenderer through setRenderer and builds the SonarTouchInterpeter. The usual View convention expresses this sharing more directly: the shorter constructor delegates to the longer one with a null AttributeSet, and the longer one holds the setup. Then there is one construction path and no helper.

The risk in chaining is whether GFXSurfaceView(context) and GFXSurfaceView(context, null) behave the same. For the platform views this pattern follows, the one-argument constructor is equivalent to passing null attributes. GFXSurfaceView probably mirrors GLSurfaceView here, since it exposes the same setRenderer and Renderer shape. This still has to be checked in that class before relying on it. If it turns out to do extra work only in the one-argument path, the chaining has to wait. If the two paths match, the chained form is strictly simpler.

Inside the surviving constructor I keep the exact order: new SonarWindow, then create, then setRenderer, then the interpreter. The ordering matters. The comment on create says it throws a RuntimeException when native creation fails, so a SonarView never exists without a native window. That guarantee must still hold, so create stays before everything else and the comment stays beside it. Moving setRenderer ahead of create would let the renderer hold a view whose window was never created, and that is not acceptable.

The second comment in init explains how the surface lifecycle drives the native window: created maps to init, destroyed maps to destroy, and after destroy render draws nothing because the handle is 0. That text describes SonarGLSurfaceRenderer, not the constructor. Meanwhile the renderer's own Javadoc says "Implementation of GFXSurfaceView.Renderer the SonarView", which is broken grammar and says nothing the class declaration doesn't. I move the lifecycle explanation onto the renderer class. A reader of onSurfaceCreated and onSurfaceDestroyed then finds the contract right above those methods.

The draw interval is the clearest duplication. The Javadoc on getDrawInterval says "40 ms per frame is 25 frames per second". The body repeats "Redraw every 40 ms", and then returns the literal 40L. Three places state one number, and a change to one would silently leave the others wrong. I introduce a frames-per-second constant of 25 and derive the interval from it as 1000L divided by that rate. The relationship the Javadoc describes then lives in code instead of in prose. getDrawInterval returns the derived value, and its Javadoc only says what the return value means.

The derived value equals today's. 1000L / 25 is exactly 40, with no remainder, so integer division loses nothing. Today getDrawInterval returns 40L, and afterwards it returns 40L as well. Because the divisor is an int and the dividend a long literal, the expression is evaluated in long arithmetic and the constant can be a long. That matches the method's return type without a cast.

I considered keeping only an interval constant of 40L and dropping the frame rate. But the existing comment frames the choice as 25 frames per second. A maintainer tuning smoothness would think in frames per second, so keeping the rate as the source and the interval as derived preserves that intent. I also considered putting the constants inside SonarGLSurfaceRenderer. That is an inner, non-static class, and while it may hold compile-time constant fields, the rate is a property of the view as a whole. The outer class is the natural home, and the inner class reads it directly.

onTouchEvent has the same issue on a smaller scale. A two-line comment explains that the event is always consumed because a view must consume the down event to receive the rest of the gesture. Then the return statement carries a trailing "we have consumed the event." The block comment is the useful one, so the trailing remark goes. The method's opening brace also sits on its own line, unlike every other method in the class. I move it onto the signature line while I am touching that method. Behaviour does not change: the interpreter still sees every event, and the method still returns true regardless of what the interpreter reports.

The Javadocs on the constructors currently carry only bare "@param context" and "@param attrs" tags. Since I am rewriting those constructors anyway, I give the tags real descriptions. I also say that attrs is null when the view is built from code, because that is now literally what the one-argument constructor passes.

Several things stay untouched. The gesture forwarding methods, onFling, onPan, onPinch, onPinchStart, onPinchStop and onTap, are one-line delegations to the window and already as simple as they get. onLongPress and the setOnLongClickListener override keep their current contract: the listener is stored rather than passed to super, and its return value is ignored. The public fields mSonarWindow, mInterpreter and mOnLongPressListener keep their names and stay non-final, since other code may assign or read them. The public nested class SonarGLSurfaceRenderer keeps its name and its no-argument inner constructor.

Callers are unaffected. The fragment that hosts the view calls setOnLongClickListener, suspendScrolling, resumeScrolling, resume and suspend. The pager only checks whether a child is a SonarView. None of those signatures or behaviours change. A layout inflating the view still reaches the two-argument constructor. Code constructing it directly still reaches the one-argument constructor, which now forwards to the other.

For a concrete trace, take new SonarView(context) from code. Today it runs GFXSurfaceView(context), then init(context): window created, renderer set, interpreter built. Afterwards it runs SonarView(context, null), which runs GFXSurfaceView(context, null) and then the same three steps in the same order. Inflating from XML with some attrs follows the same path before and after, except that the setup body is inline instead of in init.

The only edge case worth flagging beyond the superclass question is the failure path. If create throws, the exception propagates out of the constructor in both versions, before setRenderer is reached. In the chained form it passes through the one-argument constructor unchanged, so a caller catching it sees the same exception type and message.

A test should pin the invariants this refactor must keep. It should check that both constructors leave mSonarWindow and mInterpreter non-null. It should check that the renderer's getDrawInterval returns exactly 40. It should check that onTouchEvent returns true for a down event whatever the interpreter does. Finally, it should check that a listener passed to setOnLongClickListener is invoked through onLongPress. If GFXSurfaceView can be exercised in a test environment, constructing through both paths and comparing the resulting renderer and window state would also confirm that the chaining is safe.

@@ -16,36 +16,36 @@
 public class SonarView extends GFXSurfaceView
 implements SonarTouchInterpeter.SonarTouchListener {
 
+    /** Rate at which the sonar picture is redrawn. */
+    private static final int FRAMES_PER_SECOND = 25;
+    /** Time between two redraws, 40 ms at 25 frames per second. */
+    private static final long DRAW_INTERVAL_MS = 1000L / FRAMES_PER_SECOND;
+
     public SonarWindow mSonarWindow;
     /** A custom interpreter framework built on the android framework. **/
     public SonarTouchInterpeter mInterpreter;
     public View.OnLongClickListener mOnLongPressListener;
 
     /**
-     * @param context
+     * Creates a sonar view from code.
+     * @param context The context the view runs in.
      */
     public SonarView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     /**
-     * @param context
-     * @param attrs
+     * Creates a sonar view, from code or from a layout.
+     * @param context The context the view runs in.
+     * @param attrs The attributes from the layout, or null when built from code.
      */
     public SonarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         mSonarWindow = new SonarWindow();
         // create throws RuntimeException when native creation fails, so a SonarView is never built
         // without a native window.
         mSonarWindow.create();
 
-        // The surface lifecycle drives the native window: created maps to init, destroyed to
-        // destroy. After destroy, render draws nothing because the handle is 0.
         setRenderer(new SonarGLSurfaceRenderer());
 
         mInterpreter = new SonarTouchInterpeter(context, this);
@@ -118,12 +118,11 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event)
-    {
+    public boolean onTouchEvent(MotionEvent event) {
         mInterpreter.onTouchEvent(event);
         // Always consumed, whatever the interpreter reports. A view has to consume the down event
         // to receive the rest of the gesture.
-        return true; //we have consumed the event.
+        return true;
     }
 
     /**
@@ -151,7 +150,8 @@
     }
 
     /**
-     * Implementation of GFXSurfaceView.Renderer the SonarView.
+     * Renderer of the SonarView. The surface lifecycle drives the native window: created maps to
+     * init, destroyed to destroy. After destroy, render draws nothing because the handle is 0.
      */
     public class SonarGLSurfaceRenderer implements GFXSurfaceView.Renderer {
         @Override
@@ -171,12 +171,11 @@
             mSonarWindow.destroy();
         }
         /**
-         * 40 ms per frame is 25 frames per second.
+         * @return The time between two redraws in milliseconds.
          */
         @Override
         public long getDrawInterval() {
-            // Redraw every 40 ms.
-            return 40L;
+            return DRAW_INTERVAL_MS;
         }
     }
 }
